The product list presenter only works when its view is an activity or the point mall fragment. Any other fragment that shows a product list is cast to an activity when the list loads and crashes there. Plain product fragments should get the normal product types through their host activity, so the filter panel can be reused inside fragments. Activities and the point mall should behave as they do today.

Both list-loading paths, setProductListData() and its coupon variant, decide where the cached type list comes from before they build the type filter. If mView is a PointMallFragment, they take the fragment's host activity and read the point types. In every other case they cast mView straight to BaseActivity and read the product types. The comment on the first copy says it directly: the view must be one or the other. A product list screen built as some other BaseFragment therefore gets a ClassCastException the first time a page of results arrives. This presenter is the natural one to drive such a screen, so the limit is a real gap, not just a theoretical one.

What I want is a third case. A fragment that is not the point mall reads the ordinary product types through its host activity, using the same SPManage.getInstance(...getActivity()) call the point mall branch already uses, but with getCacheProductTypes() instead of getCachePointTypes(). The order of the checks matters. PointMallFragment is itself cast to BaseFragment here, so it must be tested first, or the point mall would silently start showing product types. Activities keep falling through to the existing BaseActivity cast.

The same if/else appears word for word in both setProductListData overloads. Adding the new branch twice would double the duplication and leave room for the copies to drift apart. I would rather move the lookup into one private helper, getCacheProductTypes(), and call it from both overloads. Making it private keeps the public surface and the ProductPresenter contract unchanged. PointMallPresenterIml, which extends this class, only overrides initRouteParams and calls the inherited setFilterCondition, so a new private method does not touch it. I considered making the presenter take a Context in its constructor instead. That would change the constructor every caller uses, including `new ProductPresenterIml(this)` in the products activity, which is far more than this needs.

On edge cases: a detached fragment returns null from getActivity(). The new fragment branch behaves exactly as the point mall branch already does in that situation, and I am not adding new handling for it. A view that is neither a fragment nor an activity still fails on the BaseActivity cast, as it does today. Everything else in both methods stays the same: the row building, the total count (the model's count in one overload, the parsed coupon total in the other), and the order of the three view setters.

For example, an activity view still reaches SPManage.getInstance((BaseActivity) mView).getCacheProductTypes(). A PointMallFragment still gets getCachePointTypes() from its activity. A plain product fragment currently throws ClassCastException at the cast. With the change, it gets its activity's getCacheProductTypes(), and setFilterProductTypeData receives the normal product type filter. A test should cover these three view kinds in both overloads and confirm which SPManage list each one reads.

@@ -275,14 +275,7 @@
 
         //设置列表数据以及上拉加载的数量
         int totalNumber=mModel.setProductListTotalNumber(mView.getProductListData());
-        List<CacheProductTypeVO> cacheProductTypeVOS;
-        // A PointMallFragment reads point types through its host activity. Any other view is cast
-        // to BaseActivity, so the view must be one or the other.
-        if (mView instanceof PointMallFragment) {
-            cacheProductTypeVOS = SPManage.getInstance(((BaseFragment) mView).getActivity()).getCachePointTypes();
-        } else {
-            cacheProductTypeVOS = SPManage.getInstance((BaseActivity) mView).getCacheProductTypes();
-        }
+        List<CacheProductTypeVO> cacheProductTypeVOS = getCacheProductTypes();
         CacheAttrsFilterVO typeFilterVO = mModel.setFilterProductTypeData(cacheProductTypeVOS);
         mView.setProductListData(newData);
         mView.setProductListTotalNumber(totalNumber);
@@ -300,16 +293,26 @@
 
         //设置列表数据以及上拉加载的数量
         int totalNumber = Double.valueOf(Double.parseDouble(model.getTotal())).intValue();
-        List<CacheProductTypeVO> cacheProductTypeVOS;
-        if (mView instanceof PointMallFragment) {
-            cacheProductTypeVOS = SPManage.getInstance(((BaseFragment) mView).getActivity()).getCachePointTypes();
-        } else {
-            cacheProductTypeVOS = SPManage.getInstance((BaseActivity) mView).getCacheProductTypes();
-        }
+        List<CacheProductTypeVO> cacheProductTypeVOS = getCacheProductTypes();
         CacheAttrsFilterVO typeFilterVO = mModel.setFilterProductTypeData(cacheProductTypeVOS);
         mView.setProductListData(newData);
         mView.setProductListTotalNumber(totalNumber);
         mView.setFilterProductTypeData(typeFilterVO);
+    }
+
+    /**
+     * Resolves the cached type list for the filter panel. A PointMallFragment reads point types
+     * through its host activity, any other fragment reads product types through its host
+     * activity, and every other view is cast to BaseActivity and reads product types directly.
+     */
+    private List<CacheProductTypeVO> getCacheProductTypes() {
+        if (mView instanceof PointMallFragment) {
+            return SPManage.getInstance(((BaseFragment) mView).getActivity()).getCachePointTypes();
+        }
+        if (mView instanceof BaseFragment) {
+            return SPManage.getInstance(((BaseFragment) mView).getActivity()).getCacheProductTypes();
+        }
+        return SPManage.getInstance((BaseActivity) mView).getCacheProductTypes();
     }
 
     @Override
